Changing the shop's pause mode or shop type only works properly once the shop has been loaded. If the first load failed or has not finished, the change goes out with null for the setting that the user did not touch, so pausing a shop sends no shop type and switching the type sends no pause mode. Make both changes work without a previously loaded shop, with the untouched setting taken from the real shop. If the shop cannot be obtained, nothing should be sent and the user should get the usual update failure message.

Both setting changes send a full `ShopSetting`, which carries a shop type and a pause mode, although the user changes only one of the two. The other field is read from the cached `shop` through a safe call, as `shop?.shopType` in `updateShopState` and `shop?.pauseMode` in `updateShopType`. While `shop` is null, the safe call yields null and the request goes out anyway. The comment on the cache admits this, and the file header tells callers to have `getShopSetting` succeed first, but nothing in the two functions enforces that order.

The settings screen calls `getShopSetting`, `updateShopType` and `updateShopState` on this view model, so a user can probably reach a change while the first load is still running or after it has failed. What the server does with a null field still has to be checked. It may ignore the null or it may clear the value, and the view model should not depend on which of the two it is.

Take `updateShopState(true)` with nothing cached. Today it builds `ShopSetting(shopType = null, pauseMode = true)` and sends it immediately. With the change it loads the shop first. If that shop has type T, it then sends `ShopSetting(shopType = T, pauseMode = true)`. In the same way, `updateShopType(newType)` for a shop that is paused on the server sends a null pause mode today, and will send `pauseMode = true` once the load has returned the paused shop.

The simplest alternative is to refuse the change and post `Failed` whenever `shop` is null. That protects the data, but it makes the user wait or reload for something the view model can fetch by itself, and it needs a new message text. Chaining the two requests into one Rx stream is another option. It would tie this code to the exact stream types that the two use cases return, while starting the second request from the success callback of the first needs only the `subscribe` form already in use here.

The load itself already exists inside `getShopSetting`: it looks up the shop id, runs the use case, caches the result and maps the error. I do not want a second copy of that, so I move it into a private `loadShop` that takes one callback for the loaded shop and one for the error message. `getShopSetting` then only says what to post in each case. It still posts `GetShopDetailState.Successful` with the shop or `GetShopDetailState.Failed` with the message from `provideErrorMessage()`, and it still sends an empty id when no shop id is stored.

The second helper, `updateFromCurrentShop`, receives a function that builds a `ShopSetting` from a `Shop`. When a shop is cached, it builds the setting and calls `updateShopSetting` at once, so the ordinary path makes the same single request as before with the same values. When none is cached, it goes through `loadShop` and builds the setting from the shop that comes back. Because the builder takes a non-null `Shop`, the compiler now rules out composing a setting without one. A field that is null on the loaded shop itself would still be sent as null, which is at least what the server reported.

A failed load has to end somewhere the user will notice. The user asked for an update, so I post `UpdateShopSettingState.Failed` on `_updateShopSettingObs`, which is where the screen already handles failed updates. No setting request is sent in that case. `shop` stays null, so the next attempt loads again instead of falling back to a half-filled setting.

I do not post anything on `_getShopSettingObs` for this implicit load. Nobody called `getShopSetting`, and an extra event there could make the screen redraw in the middle of an update. The loaded shop is still stored in the cache, so a later change can use it directly, and the update response reaches the observer through `updateShopSetting` as usual.

Overlapping calls deserve some thought. If `getShopSetting` is still in flight when a change is requested, the shop is loaded twice, which costs one extra read but gives a correct setting. Two different changes made in quick succession before anything is cached each load the shop on their own, and the later one may then carry the old value of the other field. The cached path has the same limit while an update is pending, so I leave queueing out of this change.

A test should pin down four cases. With a cached shop, either change sends one update and no extra load. With an empty cache, `updateShopState(true)` loads first and then sends the loaded type with `pauseMode = true`, and `updateShopType` keeps the loaded pause mode. With a failing load, the update use case is never executed and `updateShopSettingObs` receives `Failed` with the mapped message. Finally, `getShopSetting` should still deliver its own success and failure states. The header and the comment on `shop` also need new wording, because both describe the old requirement.

@@ -2,8 +2,8 @@
  * Backs a shop settings screen. It loads the current shop, changes the shop's type and pause mode,
  * and changes its country, each through an Rx use case whose result is posted as a one-shot
  * LiveData state. Every successful response replaces the cached shop. The two setting updates read
- * that cache to fill in the field they leave unchanged, so getShopSetting should succeed before
- * updateShopState or updateShopType is called. Failures are turned into AppError messages and
+ * that cache to fill in the field they leave unchanged, and load the shop first when nothing is
+ * cached yet. Failures are turned into AppError messages and
  * posted as Failed states, and a country change also writes the new country into the stored user
  * info.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Last shop returned by any successful call. It stays null until one completes; until then the
-     * getters below return defaults and the setting updates send null for the field they do not
+     * getters below return defaults and a setting update loads the shop before it sends its
      * change.
      */
     private var shop: Shop? = null
@@ -61,6 +61,16 @@
         get() = _updateCountryShopSettingObs
 
     fun getShopSetting() {
+        loadShop(
+            onLoaded = { _getShopSettingObs.postValue(GetShopDetailState.Successful(it)) },
+            onFailed = { _getShopSettingObs.postValue(GetShopDetailState.Failed(it)) }
+        )
+    }
+
+    /**
+     * Loads the shop of the stored user and caches it. onFailed receives the message to show.
+     */
+    private fun loadShop(onLoaded: (Shop) -> Unit, onFailed: (String) -> Unit) {
         // With no stored user or no shop in it, an empty id is sent to the use case; the request
         // is not skipped.
         getShopDetailUseCase.execute(userPref.getUserInfo()?.shop?.id ?: "")
@@ -68,20 +78,33 @@
             .subscribe(
                 {
                     shop = it
-                    _getShopSettingObs.postValue(GetShopDetailState.Successful(it))
+                    onLoaded(it)
                 },
                 {
                     // Maps any throwable to an AppError so the observer always gets a message
                     // string rather than the raw exception.
                     val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _getShopSettingObs.postValue(
-                        GetShopDetailState.Failed(
-                            error.provideErrorMessage()
-                        )
-                    )
+                    onFailed(error.provideErrorMessage())
                 }
             )
             .addTo(this)
+    }
+
+    /**
+     * Builds a setting change from the cached shop, or loads the shop first when none is cached, so
+     * the field that is not changed is always taken from a real shop. If the load fails, no change
+     * is sent and the update is reported as failed.
+     */
+    private fun updateFromCurrentShop(createSetting: (Shop) -> ShopSetting) {
+        val cachedShop = shop
+        if (cachedShop != null) {
+            updateShopSetting(createSetting(cachedShop))
+            return
+        }
+        loadShop(
+            onLoaded = { updateShopSetting(createSetting(it)) },
+            onFailed = { _updateShopSettingObs.postValue(UpdateShopSettingState.Failed(it)) }
+        )
     }
 
     /**
@@ -109,24 +132,24 @@
     }
 
     fun updateShopState(isPauseMode: Boolean) {
-        // Takes the shop type from the cache so that only the pause mode changes.
-        updateShopSetting(
+        // Takes the shop type from the current shop so that only the pause mode changes.
+        updateFromCurrentShop { currentShop ->
             ShopSetting(
-                shopType = shop?.shopType,
+                shopType = currentShop.shopType,
                 pauseMode = isPauseMode
             )
-        )
+        }
     }
 
     fun updateShopType(shopType: Shop.ShopInfoType) {
-        // Takes the pause mode from the cache so that switching the type does not clear an active
-        // pause.
-        updateShopSetting(
+        // Takes the pause mode from the current shop so that switching the type does not clear an
+        // active pause.
+        updateFromCurrentShop { currentShop ->
             ShopSetting(
                 shopType = shopType.value,
-                pauseMode = shop?.pauseMode
-            )
-        )
+                pauseMode = currentShop.pauseMode
+            )
+        }
     }
 
     fun updateShopLocation(shopLocationType: Shop.ShopLocationType) {
